The sign-in tests check that refused calls come back with the right code or message, but almost never check what a refusal leaves behind. A second sign-in could still pay points or bump a rank or streak. A rejected setting update could half-save. A 12002 refusal could still count a sign-in. None of these would fail today. The admin validation is also only half covered: a missing daily value and a non-integer profile value are never tried. Each refusal should be shown to give its message and to leave stored state exactly as it was.

The test class drives the daily sign-in endpoints and the common point setting through HTTP clients. Its error checks are thin. In the first test, Ann's second sign-in is checked only for the text "今天已打卡，请明天再来". The later assertions on quantity 2 and balance 1 happen to follow it, but nothing ties them to the refusal. Bob's repeat is never tried at all. In the streak test a duplicate sign-in is never tried, so nothing shows that a refused call leaves consecutiveDays alone. In the 12002 test the newcomer is refused once, and the only follow-up is that status reports signIn false. The quantity is never read, so a refusal that still wrote a row would slip through.

The admin test has two rejected updates. One has "abc" for dailySignInPoint and is refused with "每日打卡积分必须是整数". The other omits finishProfilePoint and is refused with "完善资料积分必须是整数". The mirror cases are missing: no call omits dailySignInPoint, and none sends a non-integer finishProfilePoint. Each message names its own field, so both directions should be pinned. Otherwise a validator that checks only one field, or mislabels one, would pass.

I want every refusal in the file paired with an observation of the state it must not have touched. I don't want to invent new error codes or messages. I reuse only the texts and codes the file already asserts, and I derive the expected numbers from values the tests themselves set up.

In the first test, I have Bob try a second sign-in straight after Ann's refused one. It should give the same message. His balance must then still be 1, since he signed in once at the default 1 point. His status rank must still be 2. That pins the rule per member: a refusal does not depend on who is asking, and it pays nothing. The quantity of 2 that is asserted later still holds, because neither refusal should add a row.

In the streak test, the seeded record from yesterday has consecutiveDays 4, and today's sign-in raises it to 5. I then send a second insert. It must come back with the same "already signed in" message, and status must still say 5. Today's quantity must be 1, because only Ann signed in today and the seeded row is dated yesterday. Her balance must be 1. The seeded row went through the mapper, not the points flow, and the default setting pays 1 per sign-in. As an example, if the service wrongly accepted the duplicate, consecutiveDays would probably read 6 and the balance 2. The new assertions catch exactly that. Today such a bug passes silently.

In the closed app, the newcomer is refused with 12002. I have the newcomer ask a second time and still expect 12002. This shows the refusal is stable, not a one-off that flips after the first attempt. Then I read status once into a local. signIn must still be false, and quantity must be 0, because nobody in that app has signed in. I keep the existing assertFalse, only reading from the local so status is fetched once.

In the admin test, I add two rejected calls next to the existing ones. The first sends only "finishProfilePoint", 9 and expects "每日打卡积分必须是整数". The second sends "dailySignInPoint", 3 with "finishProfilePoint", "x" and expects "完善资料积分必须是整数". The second case matters beyond its message. Its daily value of 3 is valid, so if the server stored fields one at a time before validating the rest, 3 would leak in. The existing read-back that expects 4 and 9 then catches it. The comment that says neither rejected call disturbs the stored values has to become "none of the rejected calls", since there are now four.

I also check the setting from the member side. After Ann logs in, the member setting endpoint for the same app should report 4 and 9. The first test already shows that endpoint exposes both dailySignInPoint and finishProfilePoint. So this confirms the rejected updates left nothing visible to members either, not just to the admin read. The later sign-in paying 4 already implies part of this, but finishProfilePoint 9 is otherwise never seen from the member side.

I leave out guesses about behaviour the file gives no grounds for. Those include the order of messages when both fields are bad, decimals, and negative numbers. A test that asserts an invented rule would be worse than no test. The header comment at the top already describes the refusal of a second sign-in. I extend it by a sentence so it says that refused calls are also checked to leave records, balances and settings as they were.

The result is more assertions and no loosened ones. Every existing check stays in place with its value. The new expectations are 1, 2, 5, 0, 4 and 9, each following from the setup the same test performs.

@@ -3,7 +3,9 @@
  * sign-in pays. Members of one app sign in through their HTTP clients. A member's rank is their
  * place in that day's order of sign-ins, and a second sign-in on the same day is refused. One test
  * writes yesterday's record through the mapper to check that the streak carries on. Another
- * changes the setting through the admin endpoints before a member signs in.
+ * changes the setting through the admin endpoints before a member signs in. Every refused call is
+ * checked both for its message or code and for leaving sign-ins, balances, streaks and the stored
+ * setting as they were.
  */
 package com.cyvedex.member.points;
 
@@ -48,6 +50,10 @@
         assertEquals(1, first.get("rank").asInt());
         assertEquals(2, ok(bob.client.post("/api/v1/daily-sign-in/insert")).get("rank").asInt());
         assertEquals("今天已打卡，请明天再来", error(ann.client.post("/api/v1/daily-sign-in/insert")));
+        // Bob is refused with the same message. Neither refusal pays a point or moves a rank.
+        assertEquals("今天已打卡，请明天再来", error(bob.client.post("/api/v1/daily-sign-in/insert")));
+        assertEquals(1, ok(bob.client.get("/api/v1/points/get")).get("amount").asInt());
+        assertEquals(2, ok(bob.client.get("/api/v1/daily-sign-in/status")).get("rank").asInt());
 
         JsonNode status = ok(ann.client.get("/api/v1/daily-sign-in/status"));
         assertTrue(status.get("signIn").asBoolean());
@@ -82,6 +88,14 @@
         assertEquals(4, ok(ann.client.get("/api/v1/daily-sign-in/status")).get("consecutiveDays").asInt());
         ok(ann.client.post("/api/v1/daily-sign-in/insert"));
         assertEquals(5, ok(ann.client.get("/api/v1/daily-sign-in/status")).get("consecutiveDays").asInt());
+
+        // A second sign-in today is refused. It leaves the streak at 5, today's count at Ann's one
+        // sign-in and her balance at the single point today's sign-in paid.
+        assertEquals("今天已打卡，请明天再来", error(ann.client.post("/api/v1/daily-sign-in/insert")));
+        JsonNode after = ok(ann.client.get("/api/v1/daily-sign-in/status"));
+        assertEquals(5, after.get("consecutiveDays").asInt());
+        assertEquals(1, after.get("quantity").asInt());
+        assertEquals(1, ok(ann.client.get("/api/v1/points/get")).get("amount").asInt());
     }
 
     @Test
@@ -98,7 +112,11 @@
         assertEquals(12002, client(closed).post("/api/v1/daily-sign-in/insert").get("code").asInt());
         Member newcomer = phoneLogin(closed, "New");
         assertEquals(12002, newcomer.client.post("/api/v1/daily-sign-in/insert").get("code").asInt());
-        assertFalse(ok(newcomer.client.get("/api/v1/daily-sign-in/status")).get("signIn").asBoolean());
+        // Asking again is refused the same way, and no refused attempt is counted as a sign-in.
+        assertEquals(12002, newcomer.client.post("/api/v1/daily-sign-in/insert").get("code").asInt());
+        JsonNode newcomerStatus = ok(newcomer.client.get("/api/v1/daily-sign-in/status"));
+        assertFalse(newcomerStatus.get("signIn").asBoolean());
+        assertEquals(0, newcomerStatus.get("quantity").asInt());
     }
 
     @Test
@@ -113,17 +131,26 @@
 
         assertEquals("修改成功", ok(admin.post("/api/admin/v1/common-point-setting/update",
                 "dailySignInPoint", 4, "finishProfilePoint", 9)).asText());
-        // A non-integer value is rejected with a message naming its field, and so is a missing
-        // finishProfilePoint on the next call. Neither rejected call disturbs the stored 4 and 9.
+        // A non-integer or missing value is rejected with a message naming its field, whichever of
+        // the two fields it is. None of the rejected calls disturbs the stored 4 and 9, not even
+        // the valid 3 sent alongside a bad finishProfilePoint.
         assertEquals("每日打卡积分必须是整数", error(admin.post("/api/admin/v1/common-point-setting/update",
                 "dailySignInPoint", "abc", "finishProfilePoint", 9)));
         assertEquals("完善资料积分必须是整数", error(admin.post("/api/admin/v1/common-point-setting/update",
                 "dailySignInPoint", 3)));
+        assertEquals("每日打卡积分必须是整数", error(admin.post("/api/admin/v1/common-point-setting/update",
+                "finishProfilePoint", 9)));
+        assertEquals("完善资料积分必须是整数", error(admin.post("/api/admin/v1/common-point-setting/update",
+                "dailySignInPoint", 3, "finishProfilePoint", "x")));
         JsonNode updated = ok(admin.get("/api/admin/v1/common-point-setting/get"));
         assertEquals(4, updated.get("dailySignInPoint").asInt());
         assertEquals(9, updated.get("finishProfilePoint").asInt());
 
         Member ann = phoneLogin(appId, "Ann");
+        // Members of the app see the same stored values, untouched by the rejected updates.
+        JsonNode memberSetting = ok(ann.client.get("/api/v1/daily-sign-in/setting"));
+        assertEquals(4, memberSetting.get("dailySignInPoint").asInt());
+        assertEquals(9, memberSetting.get("finishProfilePoint").asInt());
         // A sign-in made after the update pays the new 4 points.
         assertEquals(4, ok(ann.client.post("/api/v1/daily-sign-in/insert")).get("point").asInt());
         assertEquals(4, ok(ann.client.get("/api/v1/points/get")).get("amount").asInt());
